The map screen forgets what the user did whenever Android recreates the activity, for example on rotation or after the process is killed in the background. In pick mode, a point the user has dragged to is dropped and the screen starts over from the permission and device location step. In show mode, the camera returns to the pin. The user's camera, including its zoom, and the displayed address should come back, and the send button should return the point under the marker again. If the user never moved the map, the screen should open as it does today.

Everything this screen knows about the user's choice lives in plain fields. `currentLocation` is the point the send button returns, and `previousCameraPosition` is what the idle handling compares against. Both start as null in every new instance. `onCreate` receives `savedInstanceState` but does nothing with it beyond the super call, so a recreated activity knows only what its intent says.

The intent says too little. `initMapMode` reads the mode and then runs the same steps for a first start and for a recreation. In pick mode it calls `presenter.attemptRequestLocation(this)`, and in show mode it calls `showLocation()`, which ends with `showCurrentLocation(latLng, true)`. Both paths aim the camera at a starting point, and neither asks whether the user has already moved away from it.

Take pick mode with a device at 52.5200, 13.4050 and a user who drags the map to 52.5163, 13.3777. After a rotation today, `currentLocation` is null and the presenter goes through the location request again. It then probably reports the device position, so the send button would return 52.5200, 13.4050. With the new code, the saved camera has 52.5163, 13.3777 as its target, that target becomes `currentLocation`, and the send button returns the point the user chose.

Show mode has a milder form of the same fault. With a pin at 48.8584, 2.2945 and a user who has panned to 48.8606, 2.3376 and zoomed out to 14, a recreation currently adds the pin and then calls `showCurrentLocation` for the pin with zoom requested. Afterwards, the pin should still be placed at 48.8584, 2.2945, but the camera should be at 48.8606, 2.3376 with zoom 14. The event screens open this mode through `MapActivity.showLocation`, and that entry point keeps its signature.

The obvious shortcut is to save `currentLocation` whenever it is not null, but that is unsafe. The idle listener can also record a target for a camera the user never touched, such as the map's initial position before the device location arrives. If the activity were recreated in that moment, restoring the value would leave the user at a meaningless point and skip the location request that would have corrected it.

So I want to know whether the user moved the map, not merely whether a target exists. `GoogleMap` reports the reason for each camera move through `setOnCameraMoveStartedListener`, and `REASON_GESTURE` separates a drag or pinch from an animation started by our own code. I keep that as `isMapMoved` and save nothing while it is false. A recreation without any gesture therefore goes through exactly the steps it goes through now, including a repeat of the permission request if it had not been answered.

For the saved value I prefer the whole `CameraPosition` to a bare `LatLng`. It is parcelable, and it holds zoom, tilt and bearing as well as the target. It also gives the right answer if the activity is saved while a fling is still running. `currentLocation` would then still be the target from the last idle event, whereas the camera target is the point under the centre marker at the moment of saving.

The map fragment probably restores its own camera too, but relying on that would not be enough. It knows nothing about `currentLocation`, and the calls in `initMapMode` would still move the camera afterwards. The activity has to decide whether those calls happen, so it makes sense for it to hold the position that the decision depends on.

Timing matters because the map arrives asynchronously. `onCreate` can only read the bundle into `restoredCameraPosition`, and the camera can move only once `initMapMode` runs. A second recreation may come between those two moments, when `map` is not yet assigned. `onSaveInstanceState` therefore prefers `restoredCameraPosition` and falls back to `map.cameraPosition` only when the former is null. With `isMapMoved` true, a null there means either that the restored camera has been applied or that a gesture took place, and both require a ready map.

`restoreCamera` applies the position once and reports whether it did. It sets `currentLocation` and `previousCameraPosition` before moving the camera, so that the following idle event finds a target already handled. If the map rounds the target slightly, the listener treats it as a new one, which only repeats the address lookup for practically the same point. I use `moveCamera` and not an animation, because the user should find the map where it was and not watch it travel there.

In pick mode, a restored camera replaces the call to `attemptRequestLocation`. That call exists to find a starting point, and its result would overwrite the one just restored. The presenter normally calls `showRootView` once the permissions are granted, so the restored path has to call it itself. A gesture on the map implies that the view was already on screen, and choosing a point does not depend on the device's position. Address lookup should not depend on the skipped call either, since show mode never makes it and still gets addresses.

The address label needs its own entry. Text set from code on an ordinary `TextView` is normally not kept across recreation, so I save the displayed string and put it back in `onCreate`. `restoreCamera` still asks the presenter for the address of the target, which corrects the label if the state was saved before an earlier lookup had finished. Until that answer arrives, the user sees the last known address and not the layout's initial text.

A few comments have to follow the behaviour. `currentLocation` no longer comes only from `showCurrentLocation`, `previousCameraPosition` no longer comes only from an idle event, and `showRootView` gains a second caller. In show mode, a missing location extra still adds no pin, but since restoring happens before `showLocation` runs, a camera the user moved there comes back as well.

Tests should recreate the activity after a real swipe, because a camera moved from code does not count as a gesture. In pick mode they should check that the result carries the swiped-to target and that `attemptRequestLocation` is not called a second time. In show mode they should check the zoom and target, with the pin still at its own coordinates. Two further cases are worth pinning down: a recreation without a gesture, which must still request the location or go to the pin, and two recreations in a row before the map is ready, which must keep the saved camera. It also remains to be checked whether the manifest locks the orientation; if it does, process death is the case that matters most.

@@ -5,7 +5,9 @@
  * intent. A picked result comes back as latitude, longitude and address extras, which getLocation
  * reads. The map arrives asynchronously in onMapReady, where the mode is read and acted on, so map
  * must not be touched before then. MapPresenter handles permissions, device location and address
- * lookup, and calls back into this view.
+ * lookup, and calls back into this view. Once the user has moved the map by hand, the camera and the
+ * address label are kept in the instance state, so that a recreated activity continues from there
+ * instead of starting over at the device location or the pin.
  */
 package com.ralvevex.app13381.activity.maps
 
@@ -53,6 +55,13 @@
         private const val ADDRESS_PREF = "ADDRESS_PREF"
 
         /**
+         * Instance state keys; onSaveInstanceState writes them and readMapState reads them. They
+         * are present only if the user had moved the map.
+         */
+        private const val CAMERA_STATE = "CAMERA_STATE"
+        private const val ADDRESS_STATE = "ADDRESS_STATE"
+
+        /**
          * A missing mode extra falls back to PICK_LOCATION_MODE in initMapMode.
          */
         private const val SHOW_LOCATION_MODE = 1
@@ -107,16 +116,29 @@
     private lateinit var presenter: MapContract.Presenter
 
     /**
-     * The last target passed to showCurrentLocation and the point the send button returns; while
-     * null, the send button does nothing.
+     * The last target passed to showCurrentLocation or restored by restoreCamera, and the point the
+     * send button returns; while null, the send button does nothing.
      */
     private var currentLocation: LatLng? = null
 
     /**
-     * The camera target handled by the last idle event, compared against the next one to stop
-     * repeat handling.
+     * The camera target handled by the last idle event or by restoreCamera, compared against the
+     * next one to stop repeat handling.
      */
     private var previousCameraPosition: CameraPosition? = null
+
+    /**
+     * True once the user has moved the map with a gesture, in this instance or in the one it
+     * replaces. Camera moves started from code do not count, so a map that is still waiting for
+     * the device location is never taken for the user's choice.
+     */
+    private var isMapMoved = false
+
+    /**
+     * The camera of the replaced instance, held from onCreate until restoreCamera applies it. It is
+     * null on a first start and when the user had not moved the map.
+     */
+    private var restoredCameraPosition: CameraPosition? = null
 
     /**
      * Starts at 0, which equals PICK_LOCATION_MODE, so isPickLocation is true until initMapMode
@@ -141,6 +163,39 @@
         val mapFragment = supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment
         mapFragment.getMapAsync(this)
         presenter = MapPresenter(this, this)
+        readMapState(savedInstanceState)
+    }
+
+    /**
+     * Saves the camera as it is now, not the last idle target, so a recreation in the middle of a
+     * fling keeps the point that is under the centre marker.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a gesture there is nothing to keep; the new instance starts like a first one.
+        if (!isMapMoved) {
+            return
+        }
+        // A camera that is still waiting to be restored means that the map may not be ready yet,
+        // so it is passed on unchanged and map is not touched.
+        val cameraPosition = restoredCameraPosition ?: map.cameraPosition
+        outState.putParcelable(CAMERA_STATE, cameraPosition)
+        val address = findViewById<TextView>(R.id.addressTextView).text.toString()
+        outState.putString(ADDRESS_STATE, address)
+    }
+
+    /**
+     * Only reads the state and fills the address label; the camera has to wait for the map and is
+     * moved by restoreCamera.
+     */
+    private fun readMapState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val cameraPosition = savedInstanceState.getParcelable<CameraPosition>(CAMERA_STATE) ?: return
+        restoredCameraPosition = cameraPosition
+        isMapMoved = true
+        findViewById<TextView>(R.id.addressTextView).text = savedInstanceState.getString(ADDRESS_STATE)
     }
 
     /**
@@ -163,6 +218,12 @@
     override fun onMapReady(googleMap: GoogleMap) {
         map = googleMap
         map.setMapStyle(MapStyleOptions.loadRawResourceStyle(this, R.raw.style_json))
+        map.setOnCameraMoveStartedListener { reason ->
+            // Animations started by showCurrentLocation report another reason.
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                isMapMoved = true
+            }
+        }
         map.setOnCameraIdleListener {
             val currentCameraPosition = map.cameraPosition
             // Skip the update while the camera stays on the last handled target
@@ -190,7 +251,8 @@
     }
 
     /**
-     * Called by the presenter once the location permissions are granted.
+     * Called by the presenter once the location permissions are granted, and by initMapMode when a
+     * restored camera makes the location request unnecessary.
      */
     override fun showRootView() {
         val rootView = findViewById<FrameLayout>(R.id.rootView)
@@ -263,31 +325,57 @@
 
     private fun initMapMode() {
         mode = intent.getIntExtra(MODE_PREF, PICK_LOCATION_MODE)
+        val isCameraRestored = restoreCamera()
         if (mode == PICK_LOCATION_MODE) {
             showPickLocationViews()
             initViews()
-            // Location permission is requested only in pick mode; show mode needs only the
-            // intent's location.
-            presenter.attemptRequestLocation(this)
+            if (isCameraRestored) {
+                // The device location would replace the restored point, so it is not requested.
+                showRootView()
+            } else {
+                // Location permission is requested only in pick mode; show mode needs only the
+                // intent's location.
+                presenter.attemptRequestLocation(this)
+            }
         } else if (mode == SHOW_LOCATION_MODE) {
             hidePickLocationsViews()
-            showLocation()
-        }
-    }
-
-    private fun showLocation() {
+            showLocation(isCameraRestored)
+        }
+    }
+
+    /**
+     * Puts the camera back where the user left it in the replaced instance and refreshes the
+     * address for its target. Returns false, and changes nothing, when there is no such camera.
+     */
+    private fun restoreCamera(): Boolean {
+        val cameraPosition = restoredCameraPosition ?: return false
+        restoredCameraPosition = null
+        // Both are set before the move, so that the idle event it causes finds a handled target.
+        currentLocation = cameraPosition.target
+        previousCameraPosition = cameraPosition
+        map.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
+        presenter.getAddressFromCoordinates(cameraPosition.target)
+        return true
+    }
+
+    /**
+     * Always places the pin, but moves the camera to it only if no camera was restored.
+     */
+    private fun showLocation(isCameraRestored: Boolean) {
         // With no location extra nothing is shown, and the camera stays where the map started.
         val location = intent.getParcelableExtra<Location>(LOCATION_PREF)
         location?.let {
             val latLng = LatLng(it.coordinates.latitude, it.coordinates.longitude)
-            // The pin stays at the given point while showCurrentLocation moves the camera and
-            // looks up its address.
+            // The pin stays at the given point, wherever the camera is. Markers are not part of
+            // the saved camera, so it is added again after a recreation too.
             map.addMarker(
                 MarkerOptions()
                     .position(latLng)
                     .icon(bitmapDescriptorFromVector(this, R.drawable.ic_event_location_pin))
             )
-            showCurrentLocation(latLng, true)
+            if (!isCameraRestored) {
+                showCurrentLocation(latLng, true)
+            }
         }
     }
 
